Chat notifications do not stack usefully. Every message carries the same group whatever conversation it belongs to, and nothing is ever posted to head that group, so a burst of replies fills the shade with loose cards and conversations are mixed together. Messages from one conversation should collapse into a single stack of their own, headed by the sender's name and the time of the newest message, and opening that conversation when tapped. The stack heading must never make a sound itself. Individual messages should keep alerting, replacing and opening as they do today.

The message notification already tries to group: its builder ends with setGroup and the fixed string "companion_messages". That is only half of what the platform asks for. A group that an app names itself is drawn as one collapsible stack when a notification marked as the group summary is present, and message only ever calls notify once, for the message itself. With no summary the group key has no visible effect, and each message sits in the shade as its own card.

The fixed string has a second problem. It does not involve conversationId, so all chat messages belong to the same group. If I only add a summary on top of that, replies from two conversations land in one stack, and the heading has no sensible place to go when tapped, because open takes a single conversation id. The key has to become specific to the conversation before a summary is worth posting.

So there are two parts to this: a group key derived from the conversation id, and a summary for each such group, refreshed whenever a message is posted. A small groupOf helper builds the key from the MESSAGES constant and the id, and everything that needs the key goes through it, so the message, the summary and the lookup cannot drift apart.

The obvious alternative is one notification per conversation, with new text appended to it. I decide against it. The present id is messageId.hashCode(), which makes reposting a message replace its own card, and setOnlyAlertOnce keeps that repost quiet. With one shared card, setOnlyAlertOnce would also silence every later message of the conversation, and appending would mean recovering earlier text from a card that may not have been published yet, so a fast burst could lose messages. Other code may also cancel by the message's id; that still has to be checked, but keeping the ids means the answer does not matter.

The summary needs its own identity in the shade. Using conversationId.hashCode() as a plain id risks colliding with some message's hash, or with the connection notification, which the service posts under id 100. Posting with a tag avoids this completely: the tag is the group key, the id is the constant SUMMARY_ID, and messages keep their null tag. Two conversations can never overwrite each other's summary, since their tags differ as whole strings and not as hashes.

Next is what the summary says. On a phone the system draws the children itself, so the heading mostly needs a sub text and a time. Surfaces that show only the summary need real content, so I give it the name as title, the newest text, and an inbox style with up to five lines. The lines come from the notifications currently active for the app, filtered to this group and to a null tag, so a summary is never read back as if it were a message.

Reading the active notifications is better than keeping a list in memory. A message the user swipes away is no longer active, so the next summary does not resurrect it, and the list survives a process restart without any storage. The cost is that posting is asynchronous: in a very quick burst the snapshot can miss a message posted an instant earlier. What suffers is at most a line in the summary, because the message card itself is independent. For the same reason I leave out a message count, which would look authoritative while being slightly wrong.

A repost needs care here. If "m1" is already in the shade and arrives again, the snapshot contains its old text, and adding the new one would list it twice. shownMessages therefore takes the id about to be posted and skips it, and message puts the fresh body in. The summary then shows "m1" once, with its latest text.

Late delivery matters as well. Each message carries sentAt, and an older one can arrive after a newer one. If the summary took its time and text from whichever message came last, the heading would jump backwards. I sort by sentAt descending and take the first, and I put the arriving message ahead of the snapshot, so that with equal times the stable sort favours the arrival.

Sound is the easiest thing to get wrong. The message decides whether to alert from its age, and the summary goes to the same channel, so a plain summary would alert a second time, or alert for an old message that is meant to be quiet. The summary is always built with setSilent(true). In the support library, a silent summary leaves alerting to its children, and a silent child leaves it to its summary, so a three-minute-old message yields no sound from either, while a fresh one alerts exactly once through its own card.

Take a concrete run. Conversation "c1" receives "m1" sent at 10:00:00 and "m2" at 10:00:20, and "c2" receives "m3" at 10:00:30. Today all three have the group "companion_messages" and there are three notify calls, giving three loose cards. Afterwards the first two carry "companion_messages:c1" and the third "companion_messages:c2". The summary tagged with the first key shows the text of "m2", the time 10:00:20 and two lines, provided the first post has already registered, and "c2" has its own.

Now let "m0" for "c1", sent at 09:56:00, turn up at 10:01:00. It is 300,000 ms old, over the 120,000 limit, so its card is silent just as today. The "c1" summary is posted again, and its heading still reads 10:00:20 with the text of "m2", while "m0" takes the last line. A conversation with one message also gets a summary; the system shows a lone child as an ordinary card, so posting it unconditionally spares me a special case for the second message.

Tapping needs nothing new. The summary uses open with the same conversation id, so it shares its request code with the messages, and with FLAG_UPDATE_CURRENT it rewrites the extra with an identical value. I note that in the comment on open, because sharing a code looks suspicious otherwise. Both notify calls stay inside message, after the early return for a missing permission, so the summary cannot slip past that check. The signature of message does not change, so the repository and the push service call it as before.

A test on a device or a simulated notification manager should pin down several things: two messages in one conversation produce two untagged notifications and one tagged summary with the same group; a second conversation gets a different group and summary; reposting a message id leaves a single line for it; a late message does not move the summary's time; and the summary is built so that it never alerts. Six messages should also yield five lines, starting from the newest.

@@ -2,7 +2,8 @@
  * Builds and posts the app's system notifications on two channels: chat messages that alert, and a
  * quiet channel for the ongoing connection. createChannels must run before anything is posted,
  * because on Android 8 and later a notification on a channel that was never created is not shown.
- * Taps on both kinds of notification go through open back into MainActivity.
+ * Chat messages are stacked by conversation, each stack under a silent summary. Taps on every kind
+ * of notification go through open back into MainActivity.
  */
 package dev.companion.mobile
 
@@ -26,6 +27,12 @@
      */
     const val MESSAGES = "companion_messages"
     const val CONNECTION = "companion_connection"
+
+    // Summaries are told apart by their tag, the group key, so one id serves them all.
+    private const val SUMMARY_ID = 0
+    private const val SUMMARY_LINES = 5
+
+    private class ShownMessage(val text: CharSequence, val sentAt: Long)
 
     // 两个渠道：重要消息会主动提醒；后台收信保持低打扰。
     fun createChannels(context: Context) {
@@ -53,7 +60,7 @@
     /**
      * Each conversation gets its own request code from the hash of its id, so FLAG_UPDATE_CURRENT
      * does not overwrite another conversation's extra. A null id uses 0, opening the app without a
-     * target.
+     * target. A conversation's messages and its summary share one code, as their extra is the same.
      */
     fun open(context: Context, conversationId: String? = null): PendingIntent {
         // 通知直接进入具体会话。
@@ -66,6 +73,26 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    // 同一会话的消息归为一组。
+    private fun groupOf(conversationId: String): String = "$MESSAGES:$conversationId"
+
+    /**
+     * Messages of one conversation that are still in the shade, without the one about to be posted.
+     * Dismissed messages are no longer active, so a summary does not bring them back. Messages have
+     * no tag, which keeps the summary itself out of the list.
+     */
+    private fun shownMessages(context: Context, conversationId: String, exceptId: Int): List<ShownMessage> {
+        val group = groupOf(conversationId)
+        return context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .filter { it.tag == null && it.id != exceptId && it.notification.group == group }
+            .map {
+                ShownMessage(
+                    it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: "",
+                    it.notification.`when`,
+                )
+            }
     }
 
     fun ongoing(context: Context, status: String = "正在连接"): Notification {
@@ -89,6 +116,36 @@
             .build()
     }
 
+    // 会话摘要：没有它，系统不会把同组消息叠在一起。
+    private fun summary(
+        context: Context,
+        conversationId: String,
+        name: String,
+        messages: List<ShownMessage>,
+    ): Notification {
+        // A message can arrive late, so the newest is chosen by sentAt and not by arrival.
+        val newestFirst = messages.sortedByDescending { it.sentAt }
+        val newest = newestFirst.first()
+        val lines = NotificationCompat.InboxStyle()
+        newestFirst.take(SUMMARY_LINES).forEach { lines.addLine(it.text) }
+        // Always silent, because the message's own notification decides whether to alert.
+        return NotificationCompat.Builder(context, MESSAGES)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(name)
+            .setContentText(newest.text)
+            .setSubText(name)
+            .setStyle(lines)
+            .setAutoCancel(true)
+            .setWhen(newest.sentAt)
+            .setShowWhen(true)
+            .setSilent(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(open(context, conversationId))
+            .setGroup(groupOf(conversationId))
+            .setGroupSummary(true)
+            .build()
+    }
+
     fun message(
         context: Context,
         conversationId: String,
@@ -106,6 +163,9 @@
             // goes ahead unchecked.
             return
         }
+        // 摘要包含新消息和通知栏里仍在的同会话消息。
+        val messages = listOf(ShownMessage(body, sentAt)) +
+            shownMessages(context, conversationId, messageId.hashCode())
         // sentAt sets both the shown time and silence. A message sent three minutes ago is 180,000
         // ms old, which is over 120,000, so it arrives without sound.
         val notification = NotificationCompat.Builder(context, MESSAGES)
@@ -120,10 +180,16 @@
             .setOnlyAlertOnce(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(open(context, conversationId))
-            .setGroup("companion_messages")
+            .setGroup(groupOf(conversationId))
             .build()
+        val manager = NotificationManagerCompat.from(context)
         // The id comes from messageId, so posting the same message again replaces its
         // notification, and setOnlyAlertOnce keeps the update from alerting again.
-        NotificationManagerCompat.from(context).notify(messageId.hashCode(), notification)
+        manager.notify(messageId.hashCode(), notification)
+        manager.notify(
+            groupOf(conversationId),
+            SUMMARY_ID,
+            summary(context, conversationId, name, messages),
+        )
     }
 }
